Only the outermost wrapper is taken off a servlet context before its file monitor adapter is looked up. If a NoPluggabilityServletContext wraps another one, the key is still a wrapper, so the doubly wrapped context and the real one end up with different adapters. Wrappers nested to any depth should share the adapter of the context they finally wrap. Singly wrapped and plain contexts should behave as they do today.

The normalization in `convert` looks at the class name of the context it is given and, if that contains `NoPluggabilityServletContext`, reads the `sc` field once and returns what it finds. It never asks whether the result is itself a wrapper. The class comment promises that the wrapper and the wrapped context share one adapter, and that holds for one layer only. The map has weak identity keys, so two different objects always mean two different entries.

Take a plain context R, a wrapper W1 whose `sc` is R, and a wrapper W2 whose `sc` is W1. Today R normalizes to R and W1 to R, but W2 normalizes to W1. An adapter stored through W2 therefore sits under W1 as the key, and no lookup through W1 or R finds it, since both of those go to R. With the new lines W2 goes to W1 and then to R, so all three arrive at the same key.

I repeat the existing step in a loop and leave the matching rule alone. The name check has to be applied to each context as it is reached, so the class is taken from the current one on every pass. Calling `convert` recursively on the field value would also work, but the read sits inside a try that catches every Throwable, and nesting those handlers makes it harder to see which context a failure message refers to. A loop keeps one handler and one current context.

The edges need care. A null argument skips the loop and comes back as null, and a wrapper holding null in `sc` still yields null, as it does now. If reading the field fails, the loop must stop, otherwise it would retry the same object forever. The result is then the innermost context reached, which for a failure at the first layer is the wrapper itself, exactly as today. For a failure at W1, both W2 and W1 settle on W1, so they still agree with each other. A wrapper whose `sc` pointed back to itself would never finish, but such an object would probably recurse endlessly on any delegated call too, so I don't add a depth limit for it.

The one other visible effect is in the log: a nested context produces one "Using ... instead of ..." line per layer, while a single wrapper still produces one line with the same text. The comments on the class and on the failure case describe a single layer, so they have to change too. A test should store an adapter through W2 and expect the same instance through W1 and R, repeat that starting from R, and check that an unrelated plain context gets its own adapter. A wrapper-named class without an `sc` field, placed inside W2, would probably cover the failure path and show that the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FileMonitorAdapter per servlet context in a synchronized map with weak identity keys.
  * Both lookups first normalize the context: a wrapper whose class name contains
- * NoPluggabilityServletContext is replaced by the context in its sc field, so the wrapper and the
- * wrapped context share one adapter.
+ * NoPluggabilityServletContext is replaced by the context in its sc field, and this is repeated
+ * while the result is such a wrapper too. All wrappers around one context, nested or not, thus
+ * share one adapter with it.
  */
 package org.zeroturnaround.javarebel.myfaces;
 
@@ -56,32 +57,38 @@
         
         RebelServletContext rootSc = sc;
         
-        // A null context passes through unchanged.
-        if (sc != null) {
-            Class c = sc.getClass();
+        // Wrappers can be nested, so this goes on until it reaches a context that is not a
+        // wrapper. A null context passes through unchanged.
+        while (rootSc != null) {
+            RebelServletContext current = rootSc;
+            Class c = current.getClass();
             // The match is by class name, not by type, so any class whose name contains that text
             // is unwrapped.
             if (c.getName().contains("NoPluggabilityServletContext")) {
                 
                 try {
                     rootSc = (RebelServletContext)ReflectionUtil.getDeclaredField(
-                            c, "sc").get(sc);
+                            c, "sc").get(current);
                     
                     log.info(new StringBuffer().
                             append("Using ").
                             append(MiscUtil.identityToString(rootSc)).
                             append(" instead of ").
-                            append(MiscUtil.identityToString(sc)).
+                            append(MiscUtil.identityToString(current)).
                             toString());
                 } catch (Throwable t) {
-                    // Any failure reading the field is only logged, and the wrapper itself stays
-                    // the key.
+                    // Any failure reading the field is only logged, and the innermost context
+                    // reached so far becomes the key. Going on would retry the same wrapper
+                    // forever.
                     log.info(new StringBuffer().
                             append("Could not get facade of servlet context ").
-                            append(MiscUtil.identityToString(sc)).
+                            append(MiscUtil.identityToString(current)).
                             toString());
+                    break;
                 }
                 
+            } else {
+                break;
             }
         }
 
